answer() in the group call pop-up mixes two things. One is the rule for who else is in the call: the caller first, then the invited ids without one's own and without repeats. The other is a Bundle built up field by field only to be copied into the Intent. Untangle it so the member rule stands on its own and the Intent setup reads directly. The activity must receive exactly the same extras.

Today answer() reads AppApplication.groupInfoEntity and fetches the current user's id. It builds userIdList by adding caller_user_id and then looping over to_user_ids, skipping one's own id and any id already in the list. Only after that does it create a Bundle, put five values into it, create the Intent and copy the Bundle in with putExtras. The membership rule is the part with real logic, and it sits in the middle of launch code. The Bundle is only a staging area, because putExtras merges it into the Intent's own extras. Intent can take each value directly through putExtra and putStringArrayListExtra, under the same keys and with the same types.

I want the member list computed by a small private static helper, otherMembers(info, myId), that holds the existing loop unchanged. I considered rewriting the rule with a LinkedHashSet. It is tempting, but it needs care so the caller stays first even in odd inputs, and it gains nothing here. Keeping the loop means the result is the same list for every input. That includes the unlikely case where caller_user_id equals one's own id: the caller is still added, because only the invited ids are checked against myId. The javadoc sentence describing the other members moves onto the helper. The sentence about event_type not being "call" stays on answer(), where that value is set.

With the Bundle gone, answer() creates the Intent first and puts roomId, userId, mUserIdList, type and event_type straight onto it. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity as before. VideoGroupCallingAct probably reads these through getIntent().getExtras() or the matching getters. Both see the same keys and values, because putExtras copied them into the same extras. The android.os.Bundle import is no longer used in this class, so it goes. reject() is not involved and keeps its own read of groupInfoEntity. The listener setup that WebSocketClient does through setInfoListener is inherited and not touched.

The only ordering change is that UserEntity.getCurUser() and the member loop now run after the Intent is constructed rather than before. Constructing an Intent has no side effect that could matter for that.

A worked example: caller_user_id "7", to_user_ids ["3", "7", "5", "3"], current user "3". Under the present loop the list starts as ["7"]. "3" is skipped as one's own id, "7" is already present, "5" is added and the second "3" is skipped, giving ["7", "5"]. The helper runs the same loop and returns ["7", "5"], which lands under mUserIdList. A test of otherMembers should pin that the caller comes first, that one's own id and duplicates are dropped, and that invitation order is kept. A launch test should check that the Intent carries all five extras and the new-task flag.

@@ -1,7 +1,6 @@
 package com.welberen.dispatch.ui.jpush.dialog;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.welberen.dispatch.AppApplication;
@@ -31,29 +30,32 @@
     }
 
     /**
-     * The other members are the caller plus the invited ids other than one's own. event_type must
-     * not be "call", which VideoGroupCallingAct would send again to all of them ("answer" is a
-     * guess).
+     * event_type must not be "call", which VideoGroupCallingAct would send again to all of the
+     * other members ("answer" is a guess).
      */
     @Override
     protected void answer() {
         GroupInfoEntity info = AppApplication.groupInfoEntity;
-        String myId = UserEntity.getCurUser().id;
+        Intent intent = new Intent(this, VideoGroupCallingAct.class);
+        intent.putExtra("roomId", info.data.room_id);
+        intent.putExtra("userId", info.data.caller_user_id);
+        intent.putStringArrayListExtra("mUserIdList", otherMembers(info, UserEntity.getCurUser().id));
+        intent.putExtra("type", "group_call");
+        intent.putExtra("event_type", "answer");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The other members are the caller plus the invited ids other than one's own, without repeats.
+     */
+    private static ArrayList<String> otherMembers(GroupInfoEntity info, String myId) {
         ArrayList<String> userIdList = new ArrayList<>();
         userIdList.add(info.data.caller_user_id);
         for (String id : info.data.to_user_ids) {
             if (!id.equals(myId) && !userIdList.contains(id)) userIdList.add(id);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", info.data.room_id);
-        bundle.putString("userId", info.data.caller_user_id);
-        bundle.putStringArrayList("mUserIdList", userIdList);
-        bundle.putString("type", "group_call");
-        bundle.putString("event_type", "answer");
-        Intent intent = new Intent(this, VideoGroupCallingAct.class);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return userIdList;
     }
 
     @Override
